When a figure request fails before any response arrives, the screen gets an Error but never the signal that loading has ended, and the Error may carry no text. Some successful answers are mishandled too: a 2xx without a body throws inside the callback, and the figure list reports no outcome at all for codes such as 202. Every fetch, add and edit request should end with an outcome followed by the end of loading, and every Error should carry a readable message. Answers that are already mapped correctly must keep their current outcomes and texts.

Each of the three requests sets IsLoading(true) before it is enqueued, so a screen that shows progress depends on a later IsLoading(false). onResponse provides that at its end, but onFailure does not. In all three methods it only sets FigureState.Error(t.message), and the comment in fetchListFigure even records that this path sets no IsLoading(false). After a lost connection, the last loading flag on state is therefore still true. A screen recovers only if it also treats Error as the end of loading, which I would have to check in each activity and do not want to rely on.

The same line has a second weakness. Throwable.message is nullable in Kotlin, and some exceptions are created without a message. In that case Error carries null, and the user sees an empty notice or the word null, depending on how the screen prints it. The view model is the right place to guarantee a text, because all three requests pass through it.

The third problem is response.body()!!. Retrofit leaves the body null for a 204 or 205, and a converter can also return null when the JSON document is just null. In addFigureViewModel and editFigureViewModel the body is read before the code check, so a 204 throws a NullPointerException inside the callback. No outcome is set, loading is not cleared, and the exception probably ends the app, since nothing in the callback catches it. In fetchListFigure the same operator sits in the 200 branch, so a 200 whose body converts to null fails in the same way.

The fetch also has a silent case. Its inner check handles 200 and 204 only, while isSuccessful is true for 200 to 299. A 202 enters the outer branch, matches neither inner branch and produces no outcome. The user sees loading stop, with neither rows nor an explanation.

For onFailure I want one private function, reportFailure, which sets Error and then IsLoading(false). Three copies of those two assignments would work as well, but the omission exists three times today precisely because the block is repeated. The function keeps t.message when there is one, so existing texts such as a timeout message still reach the screen. Only a null message is replaced by a general Indonesian sentence that fits fetching, adding and editing alike. The order matches onResponse, outcome first and loading flag last, so an observer needs no special case for failures.

For the fetch I prefer to flatten the nested conditions instead of adding another inner else. The body goes into a nullable data, the first branch requires code 200 and data != null, the second handles 204, and everything else falls into the else branch that already serves non-2xx codes. The error outcome is then written once for all unusable answers. A non-2xx code can match neither 200 nor 204, so it still reaches the same branch as before. For a 200 without a body, listFigure is not posted to, so the rows from an earlier fetch stay in place while state reports the error.

For adding and editing, the body is needed only for a log line, because Success(201) carries nothing from it. So the code alone should decide, and the log line can read response.body()?.data, which prints null when there is no body. A 201 without a body then counts as success, which is right because the server has confirmed the write. I keep the rule that every other 2xx gives Failed, since changing what counts as success is a question about the server and not about error reporting.

Two inputs show the difference. If fetchListFigure fails with an exception whose message is null, state now receives IsLoading(true) and then Error(null). With the new code it receives IsLoading(true), then Error("Terjadi kesalahan. Gagal mendapatkan response"), then IsLoading(false). If addFigureViewModel gets a 204, the present lines throw at response.body()!! after IsLoading(true). The new lines log null and set Failed("Gagal saat menambahkan. :("), after which onResponse goes on to its normal end.

The Failed text in editFigureViewModel also speaks of adding, although the user is editing. I leave it alone, because this work is about outcomes that are missing or empty, and existing texts should stay stable. The comments do need attention: the one at the top of the file and the one on state describe the closing IsLoading(false) for onResponse only, and the note about 202 would become false.

Tests already drive fetchListFigure with a wrong token and editFigureViewModel with a figure id, and those calls keep their signatures. New cases should pin the full sequence of states for a failure with a message and one without, for each request. They should also cover a 202 and a 200 with a null body on the fetch, and a 204 and a 201 without a body on add and edit.

@@ -2,7 +2,7 @@
  * Runs three figure requests through the shared ApiService: fetching the figure list for an idTps,
  * adding a figure and editing one. Each method sets IsLoading(true) before enqueueing. The
  * Retrofit callback then maps the HTTP outcome to Success, Failed or Error on state, and
- * onResponse ends with IsLoading(false). Only the fetch writes listFigure, so a screen reads
+ * every callback ends with IsLoading(false). Only the fetch writes listFigure, so a screen reads
  * progress and results from state and the rows from listFigure.
  */
 package com.talvavio.monitoringtps.ui.figure
@@ -22,8 +22,8 @@
 
 class FigureViewModel : ViewModel() {
     /**
-     * Carries loading flags and request outcomes. Within one onResponse, the outcome is written
-     * before IsLoading(false).
+     * Carries loading flags and request outcomes. Within one callback, onFailure included, the
+     * outcome is written before IsLoading(false).
      */
     val state = SingleLiveEvent<FigureState>()
     private val api: ApiService = ApiClient.instance()
@@ -32,6 +32,16 @@
      * fetchListFigure writes it.
      */
     val listFigure = MutableLiveData<List<FigureModel>?>()
+
+    /**
+     * Ends a request that failed without a usable response, in the same order as onResponse. Error
+     * always carries a text: the message of t or, if that is null, a general one.
+     */
+    private fun reportFailure(t: Throwable) {
+        state.value =
+            FigureState.Error(t.message ?: "Terjadi kesalahan. Gagal mendapatkan response")
+        state.value = FigureState.IsLoading(false)
+    }
 
     fun fetchListFigure(idTps: String, token: String) {
         state.value = FigureState.IsLoading(true)
@@ -44,9 +54,7 @@
         // arrive only through this callback.
         query.enqueue(object : Callback<WrappedListResponse<FigureModel>> {
             override fun onFailure(call: Call<WrappedListResponse<FigureModel>>, t: Throwable) {
-                // t.message may be null, so Error can carry null. This path sets no
-                // IsLoading(false).
-                state.value = FigureState.Error(t.message)
+                reportFailure(t)
                 Log.e("error", t.message.toString())
             }
 
@@ -54,20 +62,18 @@
                 call: Call<WrappedListResponse<FigureModel>>,
                 response: Response<WrappedListResponse<FigureModel>>
             ) {
-                // isSuccessful covers codes 200 to 299. A 202, for example, matches neither inner
-                // branch and ends with only IsLoading(false).
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val data = response.body()!!
-                        // postValue hands the list to the main thread later, while state.value
-                        // applies at once, so Success(1) is written before the list value lands.
-                        listFigure.postValue(data.data)
-                        state.value = FigureState.Success(1)
-                        Log.d("listDPT", data.data.toString())
-                    } else if (response.code() == 204) {
-                        // This branch never reads the body, which Retrofit leaves null for a 204.
-                        state.value = FigureState.Failed("Tidak ada data yang dicari")
-                    }
+                val data = response.body()
+                // Every response ends in an outcome. Error covers non-2xx codes, a 200 without a
+                // body and any other 2xx code, such as 202.
+                if (response.code() == 200 && data != null) {
+                    // postValue hands the list to the main thread later, while state.value
+                    // applies at once, so Success(1) is written before the list value lands.
+                    listFigure.postValue(data.data)
+                    state.value = FigureState.Success(1)
+                    Log.d("listDPT", data.data.toString())
+                } else if (response.code() == 204) {
+                    // Retrofit leaves the body null for a 204.
+                    state.value = FigureState.Failed("Tidak ada data yang dicari")
                 } else {
                     Log.d("error", toString())
                     state.value =
@@ -106,7 +112,7 @@
 
         query.enqueue(object : Callback<WrappedResponse<FigureModel>> {
             override fun onFailure(call: Call<WrappedResponse<FigureModel>>, t: Throwable) {
-                state.value = FigureState.Error(t.message)
+                reportFailure(t)
             }
 
             override fun onResponse(
@@ -116,12 +122,11 @@
                 // Only 201 counts as success. A 200 or any other 2xx ends in Failed, and any
                 // non-2xx ends in Error.
                 if (response.isSuccessful) {
-                    // The body is read before the code check on every 2xx response.
-                    val data = response.body()!!
+                    // The code alone decides, because a 2xx such as 204 comes without a body.
                     if (response.code() == 201) {
                         state.value = FigureState.Success(201)
                     } else {
-                        Log.d("detail_add_figure", data.data.toString())
+                        Log.d("detail_add_figure", response.body()?.data.toString())
                         state.value = FigureState.Failed("Gagal saat menambahkan. :(")
                     }
                 } else {
@@ -159,7 +164,7 @@
 
         query.enqueue(object : Callback<WrappedResponse<FigureModel>> {
             override fun onFailure(call: Call<WrappedResponse<FigureModel>>, t: Throwable) {
-                state.value = FigureState.Error(t.message)
+                reportFailure(t)
             }
 
             override fun onResponse(
@@ -169,11 +174,10 @@
                 // Uses the same mapping as addFigureViewModel: 201 gives Success, other 2xx codes
                 // give Failed, and non-2xx codes give Error.
                 if (response.isSuccessful) {
-                    val data = response.body()!!
                     if (response.code() == 201) {
                         state.value = FigureState.Success(201)
                     } else {
-                        Log.d("detail_add_figure", data.data.toString())
+                        Log.d("detail_add_figure", response.body()?.data.toString())
                         state.value = FigureState.Failed("Gagal saat menambahkan. :(")
                     }
                 } else {
